On the all-categories screen, a quick double tap on a tile, or two tiles hit almost together, opens the type listing screen twice. The user lands on a stack of duplicate listings, possibly for two different categories, and has to press back several times to return. Once a tap has opened a listing, any further tap that follows within a short moment should be ignored, so each deliberate tap opens exactly one listing screen. Taps made at a normal pace, including after coming back from a listing, must keep working as today.

Today every tile shares the activity as its click listener, and `onClick` switches on the view id. Each of the eight cases writes "MType" and "MName" into the shared bundle and immediately calls `openActivity(TypeActivity.class, getBundle())`. Nothing remembers that a listing was just opened, so every click event that reaches `onClick` starts another `TypeActivity`. On a touch screen two click events can easily arrive before the new screen covers the tiles. A double tap or a sloppy tap across two neighbouring tiles therefore produces two listing screens, one on top of the other.

The fix belongs where the listing is opened, not in each tile. The eight cases differ only in the two strings they store, so I route them all through one private helper, `openTypeList(type, name)`, that stores both keys and opens the screen. The check for a too-early repeat then lives in one place and cannot be forgotten for one tile or left out of a tile added later. Putting the check at the top of `onClick` and keeping the eight repeated bodies would also work, but it keeps eight copies of the same three calls next to a guard they depend on. The helper also lets the timestamp be set only when a listing really opens. A click on some other view that falls through the switch then never blocks the next tile.

For the timing I use `SystemClock.elapsedRealtime()`. It is monotonic and does not jump when the user or the network changes the wall clock, which `System.currentTimeMillis()` could. The activity keeps `lastOpenTime` and a constant `MIN_OPEN_INTERVAL` of 600 milliseconds. That is long enough to swallow a double tap and short enough that nobody can back out of a listing and tap again inside it. If `now - lastOpenTime < MIN_OPEN_INTERVAL` the helper returns at once. Otherwise it records `now` and proceeds exactly as the cases do today, with the same keys, the same strings and the same target class.

A time window fits better than a flag that blocks taps until the activity resumes. This screen is hosted as a tab inside the main tab activity, so when it gets `onResume` depends on the tab host, and that is probably not a reliable signal. A flag that is never cleared, for example if opening fails, would lock the screen for good. A time window always expires by itself.

Two examples with the new lines. Grass tapped at elapsed time 10000 opens the listing with MType "302" and sets `lastOpenTime` to 10000. Flower tapped at 10200 gives a difference of 200, which is below 600, so it is ignored. Today that second tap opens a second screen with "303". A tap at 10700 gives 700, which is not below 600, so it opens normally. The very first tap compares against 0, and since elapsed time counts from boot it is far beyond 600 in practice, so the first tap always goes through.

An ignored tap leaves the bundle untouched, which is right because nothing is opened with it. This makes the comment above the switch slightly wrong, since it says both keys are overwritten on every tap. I reword it to say that every tile goes through the helper, which overwrites both keys whenever it opens the listing. The file header says a tap stores the category and opens the listing. It gets a sentence noting that a tap coming right after an opened listing is ignored. The comma-joined codes such as "308,307", "305,306" and "309,310", and the display names, stay character for character, since the listing screen and probably the server query depend on them.

Nothing outside the activity changes. The main tab activity still builds the tab from this class, and the start-up test still only needs the class to launch. Field and method additions are private, so no caller is affected. Because `lastOpenTime` is an instance field, a recreated activity starts fresh, which is harmless.

A test should pin down three things. Two clicks on the same tile in quick succession start exactly one `TypeActivity`. Two clicks on different tiles in quick succession start one, carrying the first tile's MType and MName. A second click after the interval has passed starts a second listing with its own values.

@@ -1,11 +1,14 @@
 /*
  * Shows eight material-category tiles, such as roots, flowers and leaves. A tap stores the
  * category's type code and display name in the shared bundle and opens the type listing screen.
+ * A tap that follows an opened listing within a short interval is ignored, so a double tap
+ * opens only one listing screen.
  * Only the title bar and views are set up here; no presenter or data loading takes part.
  */
 package com.ralderio.chaoshi.activity;
 
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.ralderio.chaoshi.R;
@@ -22,6 +25,11 @@
     private View fungusAlgaeResinView;      //菌藻/树脂类
     private View barkFujikiView;            //树皮/藤木类
     private View animalMineralView;         //动物/矿物类
+
+    // Taps that arrive within this many milliseconds of the last opened listing are ignored, so a
+    // quick double tap or two tiles hit together open only one TypeActivity.
+    private static final long MIN_OPEN_INTERVAL = 600;
+    private long lastOpenTime;              //上次打开列表的时间
 
     @Override
     public void createPresenters() {
@@ -75,56 +83,49 @@
     @Override
     public void onClick(View v) {
         // MType is a string, not a number. Three tiles send two codes joined by a comma, so the
-        // eleven codes from 300 to 310 map onto eight tiles. Both keys are overwritten on every
-        // tap, so an earlier tap's values never linger under them.
+        // eleven codes from 300 to 310 map onto eight tiles. Every tile goes through
+        // openTypeList, which overwrites both keys whenever it opens the listing, so an earlier
+        // tap's values never linger under them.
         switch (v.getId()) {
             case R.id.all_type_radicant:
-                getBundle().putString("MType", "300");
-                getBundle().putString("MName", "根茎类");
-                openActivity(TypeActivity.class, getBundle());
-
+                openTypeList("300", "根茎类");
                 break;
             case R.id.all_type_nutlet_seed:
-                getBundle().putString("MType", "301");
-                getBundle().putString("MName", "果实籽仁类");
-                openActivity(TypeActivity.class, getBundle());
+                openTypeList("301", "果实籽仁类");
                 break;
             case R.id.all_type_grass:
-                getBundle().putString("MType", "302");
-                getBundle().putString("MName", "全草类");
-                openActivity(TypeActivity.class, getBundle());
-
+                openTypeList("302", "全草类");
                 break;
             case R.id.all_type_flower:
-                getBundle().putString("MType", "303");
-                getBundle().putString("MName", "花类");
-                openActivity(TypeActivity.class, getBundle());
-
+                openTypeList("303", "花类");
                 break;
             case R.id.all_type_leaf:
-                getBundle().putString("MType", "304");
-                getBundle().putString("MName", "叶类");
-                openActivity(TypeActivity.class, getBundle());
-
+                openTypeList("304", "叶类");
                 break;
             case R.id.all_type_fungus_algae_resin:
-                getBundle().putString("MType", "308,307");
-                getBundle().putString("MName", "菌藻/树脂类");
-                openActivity(TypeActivity.class, getBundle());
-
+                openTypeList("308,307", "菌藻/树脂类");
                 break;
             case R.id.all_type_bark_fujiki:
-                getBundle().putString("MType", "305,306");
-                getBundle().putString("MName", "树皮/藤木类");
-                openActivity(TypeActivity.class, getBundle());
-
+                openTypeList("305,306", "树皮/藤木类");
                 break;
             case R.id.all_type_animal_mineral:
-                getBundle().putString("MType", "309,310");
-                getBundle().putString("MName", "动物/矿物类");
-                openActivity(TypeActivity.class, getBundle());
-
+                openTypeList("309,310", "动物/矿物类");
                 break;
         }
     }
+
+    /**
+     * Stores the category in the shared bundle and opens the type listing screen, unless another
+     * listing was opened less than MIN_OPEN_INTERVAL milliseconds ago.
+     */
+    private void openTypeList(String type, String name) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < MIN_OPEN_INTERVAL) {
+            return;
+        }
+        lastOpenTime = now;
+        getBundle().putString("MType", type);
+        getBundle().putString("MName", name);
+        openActivity(TypeActivity.class, getBundle());
+    }
 }
